Saving a design element to a file opens the target for writing straight away, which truncates it. If the serializer then fails part way, or the stream cannot be closed cleanly, the user is left with a cut-off or empty file where a good one used to be. We want an opt-in serializer property, `serial.safewrite`, that makes a file save all-or-nothing. When it is true, the previous file stays untouched unless the new content was written and closed completely. Without the property, saving must behave exactly as it does today. Reading is not affected.

The file-based `write` runs `SafeFile.doFileCheck` and then wraps a `FileOutputStream` on `fileName` directly. It passes the stream to the abstract stream-based `write` and closes it in a `finally`. Constructing that `FileOutputStream` truncates any existing file at once. From that moment the only copy of the previous content is gone. If the subclass throws a `SerialException` half way through, the `finally` closes the stream and the exception propagates to the caller. The caller gets an error, and the disk holds whatever bytes were written before the failure, since the `close` in the `finally` flushes the buffer. An I/O failure during close has the same result.

Take a concrete case. The target `out.xml` already holds a valid design and the serializer fails after writing a few hundred bytes. Today `out.xml` ends up with those few hundred bytes, and the caller sees "I/O error ..." or the subclass's own `SerialException`. With the new property set to true, the bytes go to `out.xml.tmp`. When the failure reaches the `finally`, that file is deleted and `out.xml` still holds the old design. The exception the caller sees is unchanged. When the same write succeeds, `out.xml.tmp` is closed and renamed onto `out.xml`.

The behaviour is opt-in, controlled through the property map the class already has. Serializers are configured through `setProperty` and `setProperties`; the manager probably passes its configured properties in when it creates an instance, and UI code already sets "line.separator" the same way. So a property is the natural switch. A new overload or a different method name would force every caller to change. I add a public constant next to `FILENAME_PROPERY` so users can refer to the name. The helper that reads it accepts either `Boolean.TRUE` or the string "true" in any case. Values that come from a configuration file are probably strings, and code callers will pass a Boolean. Anything else, including an absent key, means off, so today's behaviour stays the default.

I considered writing into memory first and copying to the target only on success. That would still truncate the target before the copy, and it would hold whole exported documents in memory. A sibling temporary file in the same directory keeps the final step a rename on the same file system. That rename is as close to atomic as plain `java.io.File` gets. It also means the temporary file lives where the user expects the output, not in some system temp directory with other permissions. The temporary name is the target name plus a fixed ".tmp" suffix held in a constant. I run `SafeFile.doFileCheck` on it as well as on the real name, because it is a path we write to as well.

The rename needs care. `File.renameTo` replaces an existing target on most Unix systems but refuses to on some other platforms. So the replace step first tries a plain rename. If that fails, it deletes the existing target and renames again. If the old target cannot be deleted, the temporary file is removed and an `IOException` is raised, and the outer catch turns it into the usual "I/O error ..." `SerialException`. If the second rename fails after the target was deleted, I deliberately keep the temporary file. It is then the only copy of the new content, and deleting it would lose data. The exception message names both paths.

Cleanup in the `finally` has to cover both failure points. One flag records that the stream-based `write` returned normally, and a second records that `close` succeeded. The close sits in its own try with an inner `finally`. That finally deletes the temporary file whenever either flag is false, so a failure during close also leaves the original untouched. The rename happens only after the whole try/finally completes normally, so it never runs on a failed write. Exception masking stays as it is today: if both the write and the close throw, the close's `IOException` wins, as it already does.

A null `fileName` must behave as before. Today it reaches `new FileOutputStream(null)` and fails there. I make the safe mode depend on `fileName != null`, so a null name never builds a temporary name and takes the same path as now. The `FILENAME_PROPERY` value put into the context remains the real target name, never the temporary one. Subclasses that look it up during the write keep seeing the name the user chose. The `fileName` field comment says the file-based write never sets the field. That stays true, so the comment needs no change. The javadoc of `write` gains a sentence about the property.

Reading is untouched. `DesignElementSerialText` overrides the file-based `read` but probably inherits the file-based `write`, so it gets the option for free. Its `setProperty` override calls `super`, so the property still lands in the map the helper consults. The PDF serializer writes to its own stream and does not go through this path, as far as I can tell.

One import is needed, `java.io.File`, for the existence check, delete and rename. Everything else uses what the class already has. The new constants, the helper and the private replace method are additions only. No existing name or signature changes.

A test should pin down several things. Without the property, a failing serializer still leaves the target truncated, which confirms the default is unchanged. With the property set to true or "TRUE", a failing serializer leaves the original bytes intact and no ".tmp" file behind. A successful write replaces the content and leaves no ".tmp" file. The context's `FILENAME_PROPERY` equals the real target name. A non-boolean value such as "yes" leaves the mode off.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,18 @@
 	protected String fileName = null;
     public static final String FILENAME_PROPERY = "serial.filename";
     
+    /**
+     * Serializer property: when Boolean.TRUE or "true", the file-based write goes to a temporary
+     * file next to the target and replaces the target only after the content was fully written
+     * and closed. On failure the existing target is left untouched.
+     */
+    public static final String SAFE_WRITE_PROPERTY = "serial.safewrite";
+    
+    /**
+     * Suffix appended to the target file name for the temporary file used by a safe write.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".tmp";
+    
     Map properties = new HashMap();
     
     /**
@@ -42,6 +55,18 @@
      */
     public Object getProperty(String prop){
         return properties.get(prop);
+    }
+
+    /**
+     * Is the file-based write asked to go through a temporary file? Accepts Boolean.TRUE or the
+     * string "true" (any case) for SAFE_WRITE_PROPERTY; anything else means no.
+     */
+    protected boolean isSafeWrite(){
+        Object value = getProperty(SAFE_WRITE_PROPERTY);
+        if (value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString()); //NLS-MESSAGEFORMAT-NONE
     }
 
     /**
@@ -89,21 +114,40 @@
     }
     
     /**
-     * Write the state of the designElement to a file
+     * Write the state of the designElement to a file. If SAFE_WRITE_PROPERTY is set, the content
+     * is written to a temporary file first and the target is replaced only on success.
      * @param fileName the name of the file to write to
      * @param cxt the serialization context
      */
     public void write(IDesignElement designElement, String fileName, SerializationContext cxt) throws SerialException {
         try {
         	SafeFile.doFileCheck(fileName);
-            OutputStream writer = new BufferedOutputStream(new FileOutputStream(fileName));
+        	boolean safe = fileName != null && isSafeWrite();
+        	String targetName = safe ? fileName + TEMP_FILE_SUFFIX : fileName;
+        	if (safe){
+        		SafeFile.doFileCheck(targetName);
+        	}
+            OutputStream writer = new BufferedOutputStream(new FileOutputStream(targetName));
             if (fileName != null && cxt != null){
                 cxt.setProperty(FILENAME_PROPERY, fileName);	// Make file name available
             }
+            boolean written = false;
+            boolean closed = false;
             try {
                 write(designElement, writer, cxt);
+                written = true;
             } finally{
-                writer.close();
+                try {
+                    writer.close();
+                    closed = true;
+                } finally {
+                    if (safe && !(written && closed)){
+                        new File(targetName).delete();	// Leave the existing target untouched
+                    }
+                }
+            }
+            if (safe){
+                replaceFile(new File(targetName), new File(fileName));
             }
         } catch (IOException e){
             throw new SerialException(("I/O error " + e.getMessage())); //NLS-MESSAGEFORMAT-NONE
@@ -137,6 +181,25 @@
         return name;
     }
     
+    /**
+     * Move a completely written temporary file over the target, replacing any existing target.
+     * If the target was already removed but the rename still fails, the temporary file is kept
+     * since it is then the only copy of the new content.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)){
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file
+        if (target.exists() && !target.delete()){
+            source.delete();
+            throw new IOException("cannot replace " + target.getPath()); //NLS-MESSAGEFORMAT-NONE
+        }
+        if (!source.renameTo(target)){
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath()); //NLS-MESSAGEFORMAT-NONE
+        }
+    }
+    
     
     /**
      * Can this design element be exported?  Should be true unless the serializer is incomplete.
